Commands 1114003 and 1114007 both accept a text under key 254. If that value is anything other than a string, the screen throws before the empty view or the network error dialog appears, so the user gets a crash in place of the failure hint. Such a value should count as missing: the view or dialog still comes up, and the mistake is reported through the screen's usual error report, naming the command and the type received. Also, the cargo used for error reports and for retry requests should be released even when the observer throws; the exception itself should still reach the caller.

The two commands that tell the user about a failed load are the ones that break most easily. Case 1114003 tests that arguments is there, that it contains 254 and that the value is not null, then casts it to String. Case 1114007 does the same into a local message. Nothing checks the type, so the cast is the first place a wrong value shows up, and in both cases the cast comes before the call the user depends on: setIsShowEmpty(true) in one, showNetErrorDialog(true, message) in the other.

Take 1114003 with the Integer 7 under 254. Today the three conditions pass, the cast throws ClassCastException, pendingMessage is not assigned and setIsShowEmpty(true) is never reached. What I want is that pendingMessage keeps its earlier value, the empty view is shown, and the observer receives message 484 with "command 1114003: expected String under key 254 but got java.lang.Integer" under 255 and "DefaultScreen.receiveCommand" under 254. With the string "abc" under 254, both the present lines and the new ones set pendingMessage to "abc" and show the view, with no report.

The code already has an answer for a value it lacks: 1114003 leaves pendingMessage alone, and 1114007 starts from an empty message so that no stale one is handed on. A value of the wrong type is no more usable than a missing one, so it should follow the same route. The only difference between the two cases is the fallback, which makes one private reader with a fallback parameter a natural fit: 1114003 passes pendingMessage, 1114007 passes the empty string. The null and missing cases stay silent, because the present code treats them as normal.

I considered wrapping each case in a catch for ClassCastException. That would also swallow a cast failure from deeper code and would say less about the cause. Calling toString on the value is worse: pendingMessage goes back to the observer with 1114001 on retry, and a made-up text there would probably start a wrong request. Falling back without a word would hide the sender's mistake, so the report is part of the fix, and reportError already provides the channel for it. It takes a line number that it does not put in the cargo, so I pass 0, since no meaningful line exists here.

Once reportError is called from command handling, its own failure path matters more. It fills a cargo, hands it to observer.handleMessage and releases it on the next line, so an exception from the observer skips the release. The request sent as 1114001 has the same shape. Cargo.obtain and release look like a pool, so a skipped release probably costs a pooled object. Putting the release in a finally closes that in both spots. I do not catch there: an observer failure should still travel up as it does now, and the order of handling first and releasing second stays.

One edge remains. If the observer throws while taking the report of a bad value, that exception leaves the command before the view is shown. I accept this, because it is a separate fault in the observer, and hiding it would go against the aim of making errors visible.

For callers, ClassManagement-style screens that forward commands to super.receiveCommand, as ChangeMasteryTypeScreen does, need no change, since the signature is untouched and string values behave as before. The new reader is private, so it cannot clash with a method in a subclass. reportError is protected, so a subclass may override it; such an override would then also see these reports, which seems right.

Tests should pin down 1114003 with an Integer: no exception, getIsShowEmpty true, one 484 message with the text above, and a later retry still carrying the earlier pendingMessage. They should cover 1114007 with an Integer, where the dialog shows, and both commands with null or no arguments, where no 484 is sent. A last one uses an observer that throws and checks that the cargo is released and the exception still arrives.

@@ -160,11 +160,9 @@
                 }
                 break;
             case 1114003:
-                // A missing or null value under 254 leaves pendingMessage unchanged, but the empty
-                // view is shown either way.
-                if (null != arguments && arguments.contains(254) && arguments.get(254) != null) {
-                    pendingMessage = (String) arguments.get(254);
-                }
+                // A missing, null or non-string value under 254 leaves pendingMessage unchanged,
+                // but the empty view is shown either way.
+                pendingMessage = readMessage(commandCode, arguments, pendingMessage);
                 setIsShowEmpty(true);
                 break;
             case 1114004:
@@ -174,12 +172,9 @@
                 showFlyingDialog(true);
                 break;
             case 1114007:
-                // Reset on each call, so a command without key 254 gives the error dialog listener
-                // an empty message, not a stale one.
-                message = "";
-                if (null != arguments && arguments.contains(254) && arguments.get(254) != null) {
-                     message = (String) arguments.get(254);
-                }
+                // Read afresh on each call, so a command without a string under key 254 gives the
+                // error dialog listener an empty message, not a stale one.
+                message = readMessage(commandCode, arguments, "");
                 showNetErrorDialog(true, message);
                 break;
             case 1114005:
@@ -201,8 +196,30 @@
         methodSign = TextUtils.isEmpty(methodSign) ? "un_catch" : methodSign;
         cargo.put(255, msg);
         cargo.put(254, methodSign);
-        observer.handleMessage(484, cargo, null);
-        cargo.release();
+        try {
+            observer.handleMessage(484, cargo, null);
+        } finally {
+            cargo.release();
+        }
+    }
+
+    /**
+     * Returns the string a command carries under key 254, or fallback when there is none. A value
+     * of another type is reported and then treated as missing, so the command can go on.
+     */
+    private String readMessage(int commandCode, IContainer arguments, String fallback) {
+        if (null == arguments || !arguments.contains(254)) {
+            return fallback;
+        }
+        Object value = arguments.get(254);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            reportError("DefaultScreen.receiveCommand", 0, "command " + commandCode
+                    + ": expected String under key 254 but got " + value.getClass().getName());
+        }
+        return fallback;
     }
 
     protected void onHook(String name) {
@@ -285,8 +302,11 @@
         } else {
             Cargo cargo = Cargo.obtain();
             cargo.put(254, pendingMessage);
-            observer.handleMessage(1114001, cargo, null);
-            cargo.release();
+            try {
+                observer.handleMessage(1114001, cargo, null);
+            } finally {
+                cargo.release();
+            }
         }
     }
 
